Child templates are not rendered reliably. When a webpart's nested template is rendered and that causes this same parser object to render another webpart, the outer webpart's id, name and info are overwritten. Everything read afterwards for the outer webpart, such as its model, then describes the inner one. Cutting a named child block out of a template has two faults. A tag whose name only begins with the child's name (fieldset when looking for fields) is taken as the child. A body that holds another tag of the same name is cut at the inner closing tag. Nested and neighbouring webparts should render as written.

Today parse writes webpartId and webpartName into currWebpartId and currWebpartName straight away, and writes webpartInfo once the info is found. It then calls getDefaultModel, getModel and doParse. The base getDefaultModel renders a non-empty template through parserChildTemplate, which hands it to BootstrapTemplateParser.parserTemplate under the TKBS prefix and the current id. That parser probably walks the tags it finds and calls parse on the parser registered for each tag name. If those parsers are shared per name, which is likely, a webpart nested inside a webpart of the same kind is rendered by the very object that is still in the middle of the outer parse.

When that happens the nested call overwrites all three fields, and nothing puts them back. Work that runs after the nested rendering then reads the wrong webpart through getCurrWebpartId, getParentWebpartId and getWebpartInfo. The clearest case is getModel, which parse calls after getDefaultModel. The datagrid parser builds its element id as "datagrid_" plus getCurrWebpartId() in getModel. It also asks for the "fields" child with getCurrWebpartId() after it has already rendered the "toolbar" child. Say a datagrid with id 5 holds another datagrid with id 7 in its rendered content. Today the outer model ends up with the id datagrid_7, and the fields lookup runs under 7. The outer webpart should use datagrid_5 and 5.

The fix I want keeps the fields, since the protected getters and getCurrWebpartName are what subclasses read. Each call of parse saves the three current values, and a nested call puts them back when it finishes. I considered turning the fields into a stack of frames with the getters reading the top. That changes more than needed, and it would also change what the getters return once the outermost parse has finished. Today they keep that call's values, and code outside the parse may rely on it.

So parse becomes a thin wrapper. It remembers the outer id, name and info and raises a depth counter. It runs the existing body, moved unchanged into a private parseWebpart, inside try. In finally it lowers the counter and restores the saved values only while the counter is still above zero, that is, only when an outer parse on this object is still running. For a parse that is not nested nothing is restored, so the fields end exactly as they do today. That covers the early return for missing info too: id and name still name the requested webpart, and the info field keeps whatever it held before. In the nested case, after the outermost call returns, the fields now hold that outermost call's values rather than the last nested call's.

Exceptions need care. If a nested call throws, finally still restores the outer state before the exception leaves. If the outermost call throws, the counter drops back to zero without restoring, just as no cleanup happens today. The counter therefore cannot drift upward across calls. None of this makes the object safe for concurrent use, and it was not safe before.

The second fault is in getWebpartContent, which getParserChildTemplateContent uses to cut a child's block out of the template before parsing it under the child's parent id. The pattern is "<" + namespace + ":" + name, then ([^>]*?) up to ">", then a lazy body up to the literal closing tag. Nothing requires the name to end after the last character of the child name, and the name is inserted into the regex unquoted.

Take namespace TKBS12 and name fields with the template `<TKBS12:fieldset title="x">a</TKBS12:fieldset><TKBS12:fields>F</TKBS12:fields>`. The opening part matches at the very start: "<TKBS12:fields" is followed by "et title=\"x\"" inside the attribute group. The lazy body then runs to the only `</TKBS12:fields>` at the end. The returned block begins with the fieldset tag and contains the whole string. Under the new rule the tag name must be followed by whitespace, '/' or '>', so neither fieldset tag qualifies, and the result is `<TKBS12:fields>F</TKBS12:fields>`.

The lazy body also stops at the first closing tag of that name. For `<TKBS12:grid><TKBS12:grid>in</TKBS12:grid>out</TKBS12:grid>` the present code returns `<TKBS12:grid><TKBS12:grid>in</TKBS12:grid>`. That block is unbalanced and drops "out". No single regex can balance nesting, so I am replacing the one-shot match with a scan over tag tokens.

One pattern finds both opening and closing tags of exactly namespace:name. It uses an optional slash group, the quoted name, a lookahead for whitespace, '/' or '>', and then the rest of the tag up to '>'. A loop keeps a depth count. An opening tag starts the block when the depth is zero and then raises the count. A closing tag lowers it, and when the count returns to zero the substring from the block's first '<' to the end of that closing tag is the result. A closing tag seen while the depth is zero belongs to no block and is skipped. The whole grid example above then comes back intact.

Self-closing tags such as `<TKBS12:grid/>` have no body. If they counted as openings they would hold the depth up for ever, so I skip them entirely: they neither start a block nor change the count. Today a lone self-closing tag with no closing tag anywhere yields "", and it still does. With `<TKBS12:toolbar/><TKBS12:toolbar>x</TKBS12:toolbar>`, however, today's match starts at the self-closing tag. The new scan returns `<TKBS12:toolbar>x</TKBS12:toolbar>`, which is the actual block.

If the scan ends with the depth above zero, the first opening tag was never balanced, so there is no complete block and the result is "". I log the unbalanced opening tag with the same "解析部件出错：[...]" wording the old catch block used. That catch could never fire, because appending a String to a StringBuilder does not throw, so it goes along with the StringBuilder. The old group(0).trim() was a no-op: the match begins with '<' and ends with '>'. Returning the substring as it stands gives the same text. Case-insensitive matching stays, and Pattern.quote respects that flag, so names are still compared without regard to case.

Two small private helpers read the matcher groups, one for a closing tag and one for a self-closing opening tag, so that the loop reads plainly. The class comment claims that one instance holds the state of one parse at a time. That is no longer the whole truth, so it now describes the save-and-restore behaviour. The comment on getParserChildTemplateContent gains the exact-name and balancing rules. The example comment inside getWebpartContent is rewritten, since its sentence about the lazy body would become false.

Tests should pin these cases down. The fieldset-before-fields template must yield only the fields block. The doubly nested grid must come back whole. A self-closing tag followed by a real block must yield the real block. An unclosed opening tag must yield "". A closing tag with no opening tag before it must be ignored. Mixed-case tags must still match.

For the state, a test subclass whose getModel records getCurrWebpartId should see the outer id after its getDefaultModel has triggered a nested parse on the same object. After a plain parse that is not nested, the getters must still return that call's id, name and info. The same holds when the info is missing, where only id and name change.

@@ -3,8 +3,11 @@
  * fetches the view template configured for its name. It builds a model from the webpart's
  * properties, a subclass-supplied model and a default model that holds the rendered nested
  * template, then hands the model and view to the template generator. parse stores the current
- * webpart id, name and info in instance fields, which the protected getters read later, so one
- * instance holds the state of one parse at a time.
+ * webpart id, name and info in instance fields, which the protected getters read later. Rendering
+ * the nested template may call parse again on the same instance; the outer webpart's id, name and
+ * info are saved before such a nested call and put back when it returns, so the getters always
+ * describe the webpart whose model is being built. After the outermost call returns the fields
+ * keep the values of that call.
  */
 package com.jalvirex.workplat.template.bootstraptemplate;
 
@@ -29,9 +32,33 @@
 	private String currWebpartId = "";
 	private String currWebpartName="";
 	private HTMLWebPartInfo webpartInfo = null;
+	// Number of parse calls currently running on this instance; above one while a nested
+	// webpart handled by the same instance is being rendered.
+	private int parseDepth = 0;
 
 	@Override
 	public String parse(BootstrapWebpartContext context,String webpartId, String webpartName,String template) {
+		// Nested template rendering can re-enter this instance, so the outer webpart's state is
+		// kept here and restored once the nested call is done.
+		String outerWebpartId = this.currWebpartId;
+		String outerWebpartName = this.currWebpartName;
+		HTMLWebPartInfo outerWebpartInfo = this.webpartInfo;
+		parseDepth++;
+		try {
+			return parseWebpart(context, webpartId, webpartName, template);
+		} finally {
+			parseDepth--;
+			// Only a nested call restores; the outermost call leaves its own values in place for
+			// the getters.
+			if(parseDepth > 0) {
+				this.currWebpartId = outerWebpartId;
+				this.currWebpartName = outerWebpartName;
+				this.webpartInfo = outerWebpartInfo;
+			}
+		}
+	}
+
+	private String parseWebpart(BootstrapWebpartContext context,String webpartId, String webpartName,String template) {
 		// Id and name are stored before the existence check, so getCurrWebpartId reflects this
 		// call even when it returns early; the info field is only replaced when info is found.
 		this.currWebpartId = webpartId;
@@ -162,9 +189,10 @@
 	}
 
 	/**
-	 * Finds the child named childWebpartName under webpartId, cuts its first tagged block out of
-	 * template and parses that block under the child's parent id; returns "" if the child is not
-	 * found or no block matches.
+	 * Finds the child named childWebpartName under webpartId, cuts its first complete tagged block
+	 * out of template and parses that block under the child's parent id; returns "" if the child is
+	 * not found or no complete block exists. The tag name must match the child name exactly, and a
+	 * block whose body holds further tags of the same name ends at its own balancing closing tag.
 	 */
 	protected String getParserChildTemplateContent (BootstrapWebpartContext context,String webpartId,String childWebpartName,String template) {
 		String result = "";
@@ -191,24 +219,58 @@
     private String getWebpartContent(String parseWebpartType,String parentWebpartId,String webpartName,String template) {
     	// 前缀的规则
     	String webpartNamespace = parseWebpartType + parentWebpartId;
-        // Example: type TKBS, parent 12, name grid matches `<TKBS12:grid a="1">body</TKBS12:grid>`
-        // case-insensitively; the lazy body stops at the first closing tag, and group(0) keeps the
-        // outer tags.
-        Pattern pattern = Pattern.compile("<" + webpartNamespace + ":" + webpartName + "([^>]*?)>([\\s\\S]*?)</"
-                + webpartNamespace + ":" + webpartName + ">", Pattern.CASE_INSENSITIVE);
-        StringBuilder buffer = new StringBuilder();
-        Matcher matcher = pattern.matcher(template);
-        if (matcher.find()) {
-            String webpartStr = matcher.group(0).trim();
-            try {
-                 buffer.append(webpartStr);
+        // Example: type TKBS, parent 12, name grid takes `<TKBS12:grid a="1">body</TKBS12:grid>`
+        // case-insensitively, tags included. The name must end at whitespace, '/' or '>', so
+        // `<TKBS12:gridx>` is not a grid tag. Opening and closing tags of the same name are counted,
+        // so an inner `<TKBS12:grid>` inside the body is kept whole and the block ends at the
+        // closing tag that balances the first opening tag. Self-closing tags such as `<TKBS12:grid/>`
+        // have no body and neither start a block nor change the count.
+        Pattern tagPattern = Pattern.compile("<(/?)" + Pattern.quote(webpartNamespace + ":" + webpartName)
+                + "(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = tagPattern.matcher(template);
+        int blockStart = -1;
+        String blockOpeningTag = "";
+        int depth = 0;
+        while (matcher.find()) {
+            if (isClosingTag(matcher)) {
+                // A closing tag before any opening tag does not belong to a block.
+                if (depth == 0) {
+                    continue;
+                }
+                depth--;
+                if (depth == 0) {
+                    return template.substring(blockStart, matcher.end());
+                }
             }
-            catch (Exception ex) {
-                String strMsg = "解析部件出错：[" + webpartStr + "]";
-                logger.error(strMsg, ex);
+            else if (!isSelfClosingTag(matcher)) {
+                if (depth == 0) {
+                    blockStart = matcher.start();
+                    blockOpeningTag = matcher.group(0);
+                }
+                depth++;
             }
-        } 
-        return buffer.toString();
+        }
+        if (depth > 0) {
+            // The first opening tag is never balanced, so there is no complete block to parse.
+            String strMsg = "解析部件出错：[" + blockOpeningTag + "]";
+            logger.error(strMsg);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the tag just found by the matcher is a closing tag such as `</TKBS12:grid>`.
+     */
+    private boolean isClosingTag(Matcher tagMatcher) {
+        return tagMatcher.group(1).length() > 0;
+    }
+
+    /**
+     * Tells whether the opening tag just found by the matcher ends with "/>", such as
+     * `<TKBS12:grid a="1"/>`.
+     */
+    private boolean isSelfClosingTag(Matcher tagMatcher) {
+        return tagMatcher.group(2).trim().endsWith("/");
     }
 
 }
